The interference warning compares each magnetic reading with a baseline that is taken once, from the first location fix, and never moves afterwards. On a long session, such as a drive or a flight between cities, the expected field strength changes. The fixed band then raises false warnings, or keeps a warning up that no longer applies. Hosts need two things: a way to have the baseline re-taken automatically once the device has moved far enough, and a way to ask for it again on demand. Today's behaviour must stay the default.

Today the baseline for interference detection is set in exactly one place. onLocationChanged reads host.getExpectedFieldStrength(location) when hasBaseline is false, then sets hasBaseline, and the comment there says plainly that later fixes do not move it. onMagneticField then compares every reading's magnitude against a band 20 either side of that value. Nothing in the class ever clears hasBaseline, not even onInit or onDetached, so the first fix of the presenter's life decides the band for good.

That is fine for a user standing in one room. It is wrong when the device travels, because the expected field strength depends on where you are. Say the first fix gives a baseline of 50, so the band is 30 to 70. If the device later sits where the expected strength is 60, a clean reading of 75 is only 15 above what it should be. The current code still sees it as more than 20 above 50, sets absorbAccel and calls host.showInterference. It keeps that warning up until a reading drops back to 70 or below.

I want two ways to move the baseline. The first is automatic: an optional refresh distance in metres. Once a new fix lies farther than that from where the baseline was taken, the baseline is read again from the host. The second is manual: a call that re-reads the baseline from the latest known location. The manual call helps when the host's own field model changes, or when the host knows the baseline is stale for reasons the presenter cannot see. Both are public, final methods on the abstract presenter rather than additions to AlignmentContract.Presenter, so no existing implementation of the contract has to change.

The refresh distance defaults to 0, and 0 or less means never refresh. That keeps current behaviour for every host that does not opt in, which matters because the band logic drives a visible warning. The setter maps a NaN or negative argument to 0 instead of throwing. The file has no exception handling anywhere, and "disabled" is the only sensible reading of a nonsense distance. For the distance itself I use Location.distanceTo on the already-imported android.location.Location. That needs a new field, baselineLocation, recorded whenever a baseline is taken. curLoc cannot serve, because it tracks the newest fix, not the fix the baseline came from. The comparison is strict, so a fix exactly at the refresh distance does not trigger it.

Only the band test should decide whether the warning is shown, so taking a baseline has to happen in one place. I am moving the two lines that read the host, store the value and set the flag into a private takeBaseline helper. The first fix, the distance-triggered refresh and the manual reset all go through it, and each also records baselineLocation.

The harder question is what happens to a warning that is already up when the baseline moves. The band is only ever checked inside onMagneticField, so after a refresh the stale state would survive until the next magnetic event. Sensor events usually come often, but I would rather not rely on that timing. So I split the band check out of onMagneticField into evaluateInterference(double magnitude), which holds the same two conditions, the same 20.0F margins and the same inProgress and absorbAccel guards. onMagneticField now records the magnitude in lastMagnitude and sets hasMagnitude before the hasBaseline early return, then calls the helper. takeBaseline can then re-check the last reading straight away against the new band.

I considered re-evaluating on the first baseline too, but that would change existing behaviour. Today a location arriving after some magnetic readings never shows the warning by itself; the next reading does. Making the first fix able to pop the warning is a timing change nobody asked for. So takeBaseline notes whether a baseline existed before it ran, and re-checks only in that case. The first baseline still waits for the next reading, exactly as now, and the comment in takeBaseline says so.

With the same example and the new lines, suppose a refresh distance of 50000 metres. The first fix at A gives a baseline of 50, and a reading of 75 shows the warning. A later fix 60 km from A gives an expected strength of 60, so the band becomes 40 to 80. takeBaseline runs because 60000 is greater than 50000, finds a previous baseline and re-checks lastMagnitude 75. That reading is now inside 40 to 80 and absorbAccel is true, so host.hideInterference is called at once. Under the present lines the baseline stays 50 and the warning stays up. A fix only 10 km from A changes nothing, because 10000 is not greater than 50000, and with the distance left at 0 no later fix moves the baseline at all.

The reverse also works. If the refreshed band leaves the last reading outside it, and nothing blocks it (inProgress false, absorbAccel false), the re-check shows the warning immediately. If calibration is required, inProgress still blocks showing, just as it does for a live reading. I do not touch absorbAccel outside the helper, so onModeChanged keeps its power to hide the warning and reset the flag.

resetBaseline uses curLoc. If no location has arrived yet, curLoc is null. In that case no baseline can exist either, since a baseline is only ever taken from a non-null location that was also stored in curLoc. So the call does nothing, and the first fix will take the baseline as usual. If curLoc is set, the baseline is re-read there, baselineLocation moves to it, and the last reading is re-checked, because a baseline necessarily existed. I deliberately do not clear hasBaseline in resetBaseline. Doing so would leave a gap where readings are ignored and an existing warning could not be hidden.

Nothing else in the workflow depends on the baseline. updateState gates mode 4 on locationReceived, not on hasBaseline, and that flag and its single updateState call on the first fix stay exactly as they are. onInit and onDetached still leave the baseline alone. Whether a fresh session should also forget the baseline is a separate question; answering it here would change defaults. The file's header comment describes the baseline as taken from the first location, so I am rewording it to mention the manual re-take and the optional refresh distance.

A test should pin down several things. With the default distance, a second fix far away leaves the band unchanged and makes no host call other than showLocation. With a positive distance, a fix beyond it re-reads getExpectedFieldStrength exactly once and hides a warning that the new band no longer justifies. A fix exactly at the distance does nothing to the baseline. The first fix after some readings does not show the warning by itself. resetBaseline before any fix makes no host call. A negative or NaN distance behaves as 0. It is also worth asserting that the live path is unchanged: with a baseline of 50, a reading of 75 shows the warning once, a second 75 does nothing, and 65 hides it.

Callers see two new public methods and, only when they opt in, baselines that move. Existing calls such as onMagneticField, onLocationChanged and onModeChanged keep their signatures and, with the default settings, make the same host calls in the same order as before.

@@ -6,7 +6,8 @@
  * setMode, which stores it and shows the matching screen. In mode 10, orientation readings are
  * sorted into zones kept in lastZone, so host calls fire only when the zone changes, and the
  * recorded phase is replayed on entering the aligned zone. Magnetic readings are compared with a
- * baseline taken from the first location to show or hide an interference warning. The connected,
+ * baseline taken from the first location, and re-taken on request or once a fix lies beyond an
+ * optional refresh distance, to show or hide an interference warning. The connected,
  * adapterReady and collectionDone flags make connecting, adapter loading and collection happen
  * once until onInit or onDetached clears them.
  */
@@ -48,6 +49,20 @@
     private boolean finished = false;
     private float baseline = 0.0f;
     private boolean hasBaseline = false;
+    /**
+     * Where the current baseline was taken; refresh distances are measured from here.
+     */
+    private Location baselineLocation = null;
+    /**
+     * Metres a fix must lie beyond baselineLocation before the baseline is taken again; 0 or less
+     * keeps the first baseline for the whole session.
+     */
+    private float baselineRefreshDistance = 0.0f;
+    /**
+     * Last magnetic magnitude, kept so a refreshed baseline can re-check it at once.
+     */
+    private double lastMagnitude = 0.0;
+    private boolean hasMagnitude = false;
 
     // deviation of the sensor magnitude from the baseline
     private boolean absorbAccel = false;
@@ -60,6 +75,29 @@
 
     public AlignmentPresenter(AlignmentContract.View host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how far, in metres, a new fix must be from where the baseline was taken before the
+     * baseline is read again from the host. 0 or less, the default, never refreshes it; NaN counts
+     * as 0.
+     */
+    public final void setBaselineRefreshDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0.0f) {
+            meters = 0.0f;
+        }
+        baselineRefreshDistance = meters;
+    }
+
+    /**
+     * Takes the baseline again from the latest location and re-checks the last magnetic reading
+     * against it. Before any location has arrived there is no baseline yet, so nothing happens.
+     */
+    public final void resetBaseline() {
+        if (curLoc == null) {
+            return;
+        }
+        takeBaseline(curLoc);
     }
 
     /**
@@ -149,10 +187,16 @@
         float y = values[1];
         float z = values[2];
         double magnitude = Math.sqrt(x * x + y * y + z * z);
+        lastMagnitude = magnitude;
+        hasMagnitude = true;
         // No warning logic runs until a location has supplied the baseline.
         if (!hasBaseline) {
             return;
         }
+        evaluateInterference(magnitude);
+    }
+
+    private void evaluateInterference(double magnitude) {
         // With a baseline of 50, the band is 30 to 70: a reading of 75 shows the warning once, and
         // a later 65 hides it.
         double upper = baseline + 20.0F;
@@ -175,10 +219,13 @@
             host.showLocation(location);
             curLoc = location;
             if (!hasBaseline) {
-                // The baseline comes only from the first non-null location; later fixes do not
-                // move it.
-                baseline = host.getExpectedFieldStrength(location);
-                hasBaseline = true;
+                // The first non-null location always supplies the baseline.
+                takeBaseline(location);
+            } else if (baselineRefreshDistance > 0.0f && baselineLocation != null
+                    && location.distanceTo(baselineLocation) > baselineRefreshDistance) {
+                // Later fixes move it only once they lie farther than the refresh distance from
+                // where it was taken; with the default of 0 it never moves.
+                takeBaseline(location);
             }
             if (!locationReceived) {
                 locationReceived = true;
@@ -645,4 +692,16 @@
     private boolean hasSkipped() {
         return skipped;
     }
+
+    private void takeBaseline(Location location) {
+        boolean refreshing = hasBaseline;
+        baseline = host.getExpectedFieldStrength(location);
+        baselineLocation = location;
+        hasBaseline = true;
+        // The first baseline waits for the next magnetic reading; a refreshed one re-checks the
+        // last reading at once so a warning from the old band does not linger.
+        if (refreshing && hasMagnitude) {
+            evaluateInterference(lastMagnitude);
+        }
+    }
 }
